Image packers can only load a picture whose extension follows the source: ".pngx" from the SD card and ".png" everywhere else. An atlas saved as a JPEG, or under any other extension, cannot be paired with its JSON description. The only workaround is to rename the file or to assemble the packer through ImageCache by hand, which skips the usual naming rule. Callers should be able to name the picture's extension when building a packer. Existing calls must keep loading exactly the files they load today.

Today the three-argument createImagePacker picks the picture extension inside its own body. A local suffix starts as ".png" and switches to ".pngx" when resType is 1. It then hands ImageCache.createImagePacker a resource loader for fileName plus that suffix, and a stream for fileName plus ".json", both read with the same resType. The extension is therefore fixed by the source. A packer whose sheet is stored as ".jpg" has no path through this class. The JSON half would still be found, but the picture never would. Plain images do not have this limit, because createImage takes a full file name, and some callers already load ".jpg" backgrounds that way. Only packers are locked to one extension per source.

I want a way for a caller to state the picture extension while keeping the pairing rule intact. The description still comes from the same base name plus ".json", and the same resType still chooses assets or SD card for both halves. The cleanest shape is a four-argument createImagePacker that takes the extension as a string. The three-argument version becomes a thin call into it with the default extension for its resType. That way only one method builds the loader and the stream, and the two cannot drift apart.

The default itself needs to live somewhere both entry points can reach. I am pulling the ".pngx"/".png" choice out into a small public static getPictureSuffix(byte resType). It keeps the exact rule that sits in the method today: 1 gives ".pngx" and anything else gives ".png". Callers that want to build a path for some other purpose, such as a cache key or a check that a file exists, can then ask for the same extension the packer would use. They will not have to copy the condition.

I considered a different route: teach getResourceLoader a new type code for JPEG sheets. That would mix two unrelated things. The type code means where the bytes come from, as the class comment says, and ResLoader.getResourceAsStream is called with the same code for the JSON. A new code there would probably be unknown to ResLoader and change where the description is read. The extension is a separate choice and belongs in its own parameter.

I am also adding a three-argument overload that takes the extension as a String and no type code. It follows the pattern the class already uses, where overloads without a type code mean 0. It passes (byte) 0 and the suffix through. It does not clash with the existing (GLImageLoaderManager, String, byte) overload, since the third parameter types differ. A call with a byte literal cast, as the two-argument overload makes, still resolves to the byte version.

For the given extension I handle two forms. If it does not start with a dot, a dot is put in front, so "jpg" and ".jpg" both give ".jpg". A null or zero-length extension falls back to getPictureSuffix(resType). Someone passing through a value from data that leaves it unset then gets the normal behaviour rather than a file name like "ui/a" with nothing after it, or "ui/anull". I check the first character only after ruling out zero length, so charAt(0) is always safe.

Take two examples. For fileName "images/award_tip/award_tip" with no type code, the present lines read "images/award_tip/award_tip.png" and "images/award_tip/award_tip.json" from assets. Under the new lines the two-argument overload still passes (byte) 0 to the three-argument one. That asks getPictureSuffix(0), gets ".png", and reads the same two files. With fileName "ui/a", resType 1 and extension "jpg", the present code cannot express the request at all. The new code reads "ui/a.jpg" through an SDCardLoader and "ui/a.json" through ResLoader with type 1. With resType 1 and a null extension it reads "ui/a.pngx", exactly as the three-argument form does.

Nothing else in the class needs to move. getResourceLoader, getCreateImageKey and the image builders stay as they are. The javadoc on the three-argument method remains true, since its behaviour is unchanged. The class comment at the top describes the pairing of picture and JSON. I am extending it to say that the picture's extension defaults by type code unless the caller names one, so the summary matches the new entry points. Callers such as the award tip resources, the friend photo layer and the animation loader all pass only a loader manager and a base name, so they keep getting ".png" sheets from assets.

A test should pin down the extension handling rather than the loading itself. getPictureSuffix should give ".pngx" for 1 and ".png" for 0 and for an unknown code such as 5. The four-argument method should build the loader key for "x" with ".jpg" and "jpg" identically, and fall back to the default for null and for a zero-length string. The resource loader's key should reflect the chosen path, which ReadyImagePackerDatas already reads from getResourceLoader. The two- and three-argument overloads should still produce a ".png" path for type 0 and a ".pngx" path for type 1.

@@ -3,7 +3,9 @@
  * type code: 0 or any unknown value reads from assets, and 1 reads from the SD card. Overloads
  * without a type code use 0, and those without a loader manager pass null. A packer pairs a
  * picture file with a JSON description of the same base name, read through ResLoader with the same
- * type code. The class also sets ImageCache.density from a bundled drawable and builds a key
+ * type code. The picture's extension defaults to ".pngx" for type code 1 and ".png" otherwise,
+ * unless the caller names another one such as ".jpg"; the description always uses ".json".
+ * The class also sets ImageCache.density from a bundled drawable and builds a key
  * prefix from the type code.
  */
 package xyj.resource;
@@ -60,15 +62,33 @@
 		return createImagePacker(loaderManager, fileName, (byte) 0);
 	}
 
+	public static ImagePacker createImagePacker(GLImageLoaderManager loaderManager,
+			String fileName, String pictureSuffix) {
+		return createImagePacker(loaderManager, fileName, (byte) 0, pictureSuffix);
+	}
+
 	/**
 	 * With fileName "ui/a" and resType 1, the picture is read from "ui/a.pngx" and the description
 	 * from "ui/a.json"; any other resType uses ".png".
 	 */
 	public static ImagePacker createImagePacker(GLImageLoaderManager loaderManager,
 			String fileName, byte resType) {
-		String suffix = ".png";
-		if (resType == 1) {
-			suffix = ".pngx";
+		return createImagePacker(loaderManager, fileName, resType, getPictureSuffix(resType));
+	}
+
+	/**
+	 * Like the overload without pictureSuffix, but the picture is read with the given extension.
+	 * With fileName "ui/a", resType 0 and pictureSuffix ".jpg", the picture is read from "ui/a.jpg"
+	 * and the description from "ui/a.json". A suffix without a leading dot gets one, so "jpg" works
+	 * the same; a null or zero-length suffix falls back to the default for resType.
+	 */
+	public static ImagePacker createImagePacker(GLImageLoaderManager loaderManager,
+			String fileName, byte resType, String pictureSuffix) {
+		String suffix = pictureSuffix;
+		if (suffix == null || suffix.length() == 0) {
+			suffix = getPictureSuffix(resType);
+		} else if (suffix.charAt(0) != '.') {
+			suffix = "." + suffix;
 		}
 		return ImageCache.createImagePacker(loaderManager,
 				getResourceLoader(resType, fileName + suffix),
@@ -93,6 +113,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the picture extension a packer uses by default: ".pngx" for resType 1 and ".png" for
+	 * any other resType.
+	 */
+	public static String getPictureSuffix(byte resType) {
+		if (resType == 1) {
+			return ".pngx";
+		}
+		return ".png";
+	}
+
 	public static GLResourceLoader getResourceLoader(int resType, String filePath) {
 		GLResourceLoader assetsLoader;
 		switch (resType) {
